The listener test only covers the noisy path: a refused authorization, wrong passwords and the resulting block all have to produce mail. Nothing checks the opposite, that a user who logs in correctly and logs out gets no mail and is not blocked. If a listener started mailing on every successful login, no test would isolate it. The first test stops polling as soon as it has enough mail, so a mail that arrives later can slip past. Add a case for the quiet path that waits the whole window, and let both cases share the mail collection.

Today the single test method creates `maillistener_user`, logs in, provokes a refused `authorize`, logs out, then keeps logging in with a wrong password until `isUserBlocked` is true. It builds the sorted list of expected subjects along the way. The collection of received mail happens inline. A `for` loop rebuilds `assuntos` every 200 ms from `greenMail.getReceivedMessages()` and keeps only bodies containing the literal "Usuario: maillistener_user". It runs until `assuntos.size()` reaches `esperados.size()` or ten seconds pass, then sorts and compares.

That loop is tuned for expecting mail. It exits the moment the count is reached. If a listener also mailed on the successful login, that mail could count toward the total and displace an expected one, which would fail the test. But if it arrived after the expected ones, polling would already have ended and nobody would notice. The success path has no test of its own that waits for silence. Nothing asserts that a clean login and logout leaves the account unblocked either. That invariant matters, because the listeners and the blocking both hang off the same login events.

I want a second test method. It creates a separate user, `maillistener_ok`, with the same `createUser` call shape and an empty profile binding on domain 1. It starts GreenMail on `SecTestDb.smtp()`, registers the same mail factory implementation, logs in with the right password and logs out. Then it asserts that the user is not blocked and that no mail naming the user arrives within a few seconds. The name is chosen so that neither body filter matches the other user's mail. "Usuario: maillistener_ok" is not contained in "Usuario: maillistener_user" and vice versa. Both tests still clean with the prefix "maillistener_", so each run removes both users.

To avoid copying the polling loop, I pull it into a private static helper. It takes the GreenMail instance, the user name, how many mails to wait for and the deadline in milliseconds, and returns the sorted subjects. The filter becomes "Usuario: " + usuario, which for the first test yields exactly the string it matches today. The first test then calls it with `esperados.size()` and 10000, so its timing, sorting and final `assertEquals` are unchanged. I considered a separate "wait for silence" helper with a fixed sleep, but the existing loop already covers it. Asking for one mail with a short deadline either returns as soon as something arrives or runs out the clock and returns an empty list.

Here is an example on the quiet path. With `quantos` 1 and a deadline of 3000, the loop condition starts true (size 0 < 1). If no mail for `maillistener_ok` ever arrives, it passes roughly every 200 ms until the three seconds are gone and returns an empty list, which equals `Collections.<String>emptyList()`. If a listener did send something for that user, the helper returns after the first pass that sees it, with a one-element list, and the assertion fails with the subject visible in the message.

In the first test, suppose the configuration blocks after three wrong attempts. Then `esperados` ends as "Acesso negado", three times "Login falhou" and "Usuario bloqueado", sorted, five entries. The helper is called with 5 and 10000 and behaves exactly as the inline loop did. Nothing about the existing expectations changes.

For the blocked check I use `assertFalse`, which needs a new static import next to the existing `assertEquals`, `assertTrue` and `fail`. The comments that explained the body filter and the polling interval move with the code into the helper's Javadoc and body, so they stay accurate. The first test keeps its remark that sends are asynchronous.

Some edge cases. The quiet test adds a few seconds to the suite, which seems acceptable for a test that already waits up to ten. A shorter window could miss a slow mail, but a listener that mails on success would normally fire on the same task queue as the others. Three seconds comfortably exceeds the polling interval. The new test uses `finally` to stop GreenMail, so a failed assertion does not leave the port bound for the other test.

@@ -9,6 +9,7 @@
 package br.com.torririo.caf.security.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,25 +83,57 @@
 			Collections.sort(esperados);
 
 			// os envios são assíncronos (fila de tarefas do CAF); só contam os e-mails deste usuário
-			List<String> assuntos = new ArrayList<String>();
-			// Polls every 200 ms for up to 10 s, rebuilding the list on each pass until enough
-			// mails have arrived.
-			long fim = System.currentTimeMillis() + 10000;
-			for (; assuntos.size() < esperados.size() && System.currentTimeMillis() < fim; Thread.sleep(200)) {
-				assuntos.clear();
-				for (MimeMessage m : greenMail.getReceivedMessages()) {
-					// Only mails naming this user are counted, so mail from other tests on the
-					// same server is ignored.
-					if (GreenMailUtil.getBody(m).contains("Usuario: maillistener_user")) {
-						assuntos.add(m.getSubject());
-					}
-				}
-			}
-			Collections.sort(assuntos);
+			List<String> assuntos = assuntosDoUsuario(greenMail, "maillistener_user", esperados.size(), 10000);
 			assertEquals(esperados, assuntos);
 		} finally {
 			greenMail.stop();
 		}
 		SecTestDb.clean("maillistener_");
 	}
+
+	/** Login válido seguido de logout não gera e-mail para o usuário nem o bloqueia. */
+	@Test
+	public void loginValidoSemEmail() throws Exception {
+		SecTestDb.clean("maillistener_");
+		SecurityFactory sf = SecurityFactory.getInstance();
+		UserServices users = sf.getUserServices();
+		users.createUser(sf.createUser("maillistener_ok", "maillistener_senha", null, "maillistener_ok@localhost", false, null));
+		sf.getProfileServices().bindProfilesToUserAndDomain(new Profile[0], "maillistener_ok", sf.createDomain("1", null));
+
+		GreenMail greenMail = new GreenMail(SecTestDb.smtp());
+		greenMail.start();
+		MailFactory.registerFactoryImpl("br.com.eldavo.framework.ctrlusu.integration.mail.SynchroMailFactory");
+		try {
+			Authentication auth = AuthFactory.getInstance().getAuthentication();
+			Subject subject = auth.login("maillistener_ok", "maillistener_senha", "127.0.0.1", "maillistener_conn", "1");
+			auth.logout(subject);
+			assertFalse(users.isUserBlocked("maillistener_ok"));
+			// Waits the whole window for any mail naming this user; none may arrive.
+			assertEquals(Collections.<String>emptyList(), assuntosDoUsuario(greenMail, "maillistener_ok", 1, 3000));
+		} finally {
+			greenMail.stop();
+		}
+		SecTestDb.clean("maillistener_");
+	}
+
+	/**
+	 * Assuntos (ordenados) dos e-mails cujo corpo cita o usuário. Polls every 200 ms, rebuilding
+	 * the list on each pass, until {@code quantos} mails have arrived or {@code prazo} ms pass.
+	 */
+	private static List<String> assuntosDoUsuario(GreenMail greenMail, String usuario, int quantos, long prazo) throws Exception {
+		List<String> assuntos = new ArrayList<String>();
+		long fim = System.currentTimeMillis() + prazo;
+		for (; assuntos.size() < quantos && System.currentTimeMillis() < fim; Thread.sleep(200)) {
+			assuntos.clear();
+			for (MimeMessage m : greenMail.getReceivedMessages()) {
+				// Only mails naming this user are counted, so mail from other tests on the
+				// same server is ignored.
+				if (GreenMailUtil.getBody(m).contains("Usuario: " + usuario)) {
+					assuntos.add(m.getSubject());
+				}
+			}
+		}
+		Collections.sort(assuntos);
+		return assuntos;
+	}
 }
